This mapper groups rows by IDSALDO and builds one Saldo per distinct id, but `extractData` hands back only the Saldo of the last row read. When a query returns several saldos, every other Saldo is built, discounts included, and then lost. Callers should be able to reach all of them after extraction, in the order each id first appeared, and look one up by its IDSALDO, through `getSaldos()` and `getSaldo(Long)`. The return value of `extractData` must not change, because existing callers rely on getting the last row's Saldo, or null when there are no rows.

The extractor already keeps a local `mapConvenio` that maps each IDSALDO to its Saldo. The first row for an id creates the Saldo, fills it and puts it in the map, and every row may add a SaldoDescuento through `llenarSaldoMulta`. The work of grouping is therefore complete when the loop ends. The problem is that the map is local and `extractData` returns only `saldo`, which is whatever the last row resolved to. The header comment says this directly: when several ids appear, only one comes back. The others are fully built and then thrown away with the map.

The cause is the `ResultSetExtractor<Saldo>` contract. The method can return exactly one Saldo, and I cannot widen that return type without breaking every caller that declares the extractor with that type. So the method keeps returning what it returns today, and the mapper also keeps what it built where a caller can reach it afterwards.

One option the code suggests is to promote `mapConvenio` itself to a field and expose it. A HashMap has no order, though, and callers listing saldos will want them in query order. Switching to a LinkedHashMap would also work, but the map's only job is the lookup during the loop. So I keep it local and as it is, and I add a `List<Saldo>` field. It is appended to at the single point where a new Saldo is created, right after `mapConvenio.put`. Because a Saldo is created only once per id, the list holds exactly one entry per distinct IDSALDO, in the order of that id's first row. The discounts added on later rows land on the same object, so the list entries are complete when the loop ends.

Holding state in a field is not new for this class. `extractData` already begins with `super.setResultSetGral(rs)`, which stores the result set in GeneralMapper for the inherited helpers, so an instance is already tied to one extraction at a time. To keep a reused instance from mixing two result sets, the list is cleared at the start of every `extractData` call, right after the map is created and before any row is read.

There are two accessors. `getSaldos()` returns an unmodifiable copy of the list rather than a view. If it returned a view, a caller keeping the returned list across a second extraction would see its contents change underneath it, and the copy avoids that. `getSaldo(Long idSaldo)` walks the list and returns the Saldo whose `getIdSaldo()` equals the argument, or null. The comparison is null-safe on both sides. `regresarLong("IDSALDO")` probably yields null for a null column, and the HashMap accepts a null key, so a Saldo with a null id can exist and should be findable with `getSaldo(null)`. A linear search is enough here, since one extraction holds only a handful of saldos.

Take rows (IDSALDO 7, IDSALDODESCUENTO 1), (7, 2), (9, null). Today `extractData` returns Saldo 9 with no discounts, and Saldo 7, which carries two SaldoDescuento entries, is unreachable. After the change the return value is still Saldo 9. `getSaldos()` gives Saldo 7 then Saldo 9, and `getSaldo(7L)` gives Saldo 7 with both discounts. Interleaved rows (7, 1), (9, null), (7, 2) return Saldo 7 today, because it is the last row, and they still do. The list is again 7 then 9, and Saldo 7 still gets both discounts, because the map lookup finds it on the third row.

For an empty result set the loop never runs. `extractData` returns null as before, `getSaldos()` is empty and `getSaldo` returns null for any id. Before any extraction the field is already an empty list, so the accessors are safe to call and simply report nothing.

Beyond the field, the clear, the append and the two methods, the imports need `List` and `Collections`. `ArrayList` is already imported for the discount lists. The header comment must also change, because it claims only the last Saldo comes back. It should still say that the return value is the last row's Saldo and null for an empty result, and add that every built Saldo stays reachable in first-row order. Nothing about how a single Saldo, its Accesorio, its TipoMulta or its discounts get filled changes, so `llenarAccesorio*`, `llenarTipoMulta*` and `llenarSaldoMulta` stay as they are.

A test should pin several things down with a mocked or in-memory result set. First, the return value is unchanged for one id, for several ids and for no rows. Second, `getSaldos()` preserves first-appearance order with interleaved ids and contains each id once. Third, discounts from later rows appear on the listed objects, which must be the same instances that `extractData` returned. Fourth, a second extraction on the same instance replaces the list, while a list obtained before it keeps its old contents. Finally, the returned list rejects modification.

Existing callers that only use the return value see no difference. The only visible additions are the two public methods and the per-instance list they read from.

@@ -3,14 +3,17 @@
  * the same IDSALDO with different discount columns. Rows are grouped by IDSALDO in a local map.
  * The first row for an id creates and fills the Saldo, and every row, including that first one,
  * may add one SaldoDescuento through llenarSaldoMulta. The method returns the Saldo of the last
- * row read, so only that one comes back when several ids appear, and an empty result gives null.
+ * row read, and an empty result gives null. Every Saldo built, one per distinct IDSALDO and in
+ * the order of its first row, stays available afterwards through getSaldos and getSaldo.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.saldo.dao.impl.mapper;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mx.gob.dravotra.siat.cobranza.domain.Accesorio;
@@ -24,12 +27,21 @@
 
 public class SaldoConDescuentoNegocioMapper extends GeneralMapper implements ResultSetExtractor<Saldo> {
 
+	/**
+	 * Saldos armados en la ultima extraccion, uno por IDSALDO distinto, en el orden de su
+	 * primer renglon.
+	 */
+	private final List<Saldo> saldos = new ArrayList<Saldo>();
+
 	@Override
 	public Saldo extractData(ResultSet rs) throws SQLException, DataAccessException {
 		// Hands rs to GeneralMapper so that the inherited helpers regresarLong, getBigDecimal and
 		// siExisteColumna read from it; it must run before any of them.
 		super.setResultSetGral(rs);
 		Map<Long, Saldo> mapConvenio = new HashMap<Long, Saldo>();
+		// A second extraction with the same instance starts from an empty list, so getSaldos
+		// never mixes saldos of two result sets.
+		saldos.clear();
 
 		Saldo saldo = null;
 		while (rs.next()) {
@@ -41,6 +53,7 @@
 			if(saldo==null){
 				saldo = new Saldo();
 				mapConvenio.put(idSaldo, saldo);
+				saldos.add(saldo);
 				saldo.setIdSaldo(regresarLong("IDSALDO"));
 				saldo.setIdSaldoPadre(regresarLong("IDSALDOPADRE"));
 				saldo.setIdICEP(regresarLong("IDICEP"));
@@ -65,6 +78,29 @@
 			llenarSaldoMulta(saldo);
 		}
 		return saldo;
+	}
+
+	/**
+	 * Regresa todos los saldos armados por la ultima llamada a extractData, en el orden en que
+	 * aparecio por primera vez cada IDSALDO, cada uno con sus descuentos.
+	 * @return copia no modificable; vacia si aun no se extrae o si el resultado no trajo renglones
+	 */
+	public List<Saldo> getSaldos() {
+		return Collections.unmodifiableList(new ArrayList<Saldo>(saldos));
+	}
+
+	/**
+	 * Busca entre los saldos de la ultima extraccion el que tiene el idSaldo dado.
+	 * @param idSaldo
+	 * @return el saldo, o null si ningun renglon traia ese IDSALDO
+	 */
+	public Saldo getSaldo(Long idSaldo) {
+		for (Saldo s : saldos) {
+			Long id = s.getIdSaldo();
+			if (idSaldo == null ? id == null : idSaldo.equals(id))
+				return s;
+		}
+		return null;
 	}
 
 	private void llenarAccesorio1(Saldo saldo, Accesorio accesorio, ResultSet rs) throws SQLException {
